Dragging the doodle color picker feels heavier than it should. Every move callback repaints the swatch, posts a color event on the bus and writes both the color and the picker position to preferences, even when the color has not changed since the last callback. A single drag can produce many identical updates and many preference writes. Repeated identical values should be dropped. The saved color and position should be written once a drag finishes, not on every step. The last choice must still survive the screen going away mid-drag, and taps outside a drag must still be saved right away.

Right now the change listener does everything inside onColorChanged. Each call sets the colorPreview swatch, posts a new ColorSelectEvent through AppBus and makes two SharedPreferencesUtil.putInt calls, one for "doodle_color" and one for "doodle_color_location". onStartColorChange and onEndColorChange are empty. The picker reports while the finger moves, so this is the hot path of the screen, and all four operations run on every report.

There are two costs here. The first is the preference writes. Whether SharedPreferencesUtil commits or applies, each putInt probably goes through an editor and, one way or another, through disk, and it happens twice per move event. Only the value at the end of the drag matters to the delayed restore in setupPicker, and to DoodlePenSizeFragment, which reads the same keys. The second cost is redundant work. A color strip maps many x positions to the same or neighbouring colors. When the color is identical to the previous callback, setting the swatch again and posting another event only makes every bus subscriber do its work again for nothing.

The listener already has the right hooks: the start and end callbacks frame a drag. I add a dragging flag that is set in onStartColorChange and cleared in onEndColorChange. While dragging, onColorChanged only records the latest color and position and marks a save as pending. onEndColorChange flushes that pending save through a small saveColor helper, which writes both keys together, as today, so the restore still finds a matching pair. When onColorChanged fires outside a drag, for example from a tap or a programmatic move, dragging is false and the save happens at once, exactly as before.

I also thought about writing only from onEndColorChange and never from onColorChanged. That would lose taps or programmatic changes that arrive without start and end callbacks. I cannot rule those out from this listener, so the immediate save outside a drag stays. Throttling the writes with a timer on the Handler was another option, but it adds timing to reason about, and the drag boundaries already give a natural point to save.

For redundant updates I keep lastColor and lastPosition, plus a hasLastColor flag. The flag is needed because any int is a valid color, and -1 in particular is opaque white, so the value itself cannot act as a sentinel. If both the color and the position match the previous callback, onColorChanged returns at once. If only the position moved, the swatch and the bus are skipped, but the new position is still recorded and saved, because the restore uses setCurX with the stored position. If the color differs, the swatch is updated and the event is posted as today.

One edge case is a drag that never reports its end, because the fragment is paused or torn down while the finger is down. To cover it I override onPause. It calls super.onPause, clears dragging and flushes any pending save. Without that, a half-finished drag would leave the old color in preferences, which would be worse than today.

Some things deliberately stay as they are. The ready listener still pushes the picker's color to the swatch and the bus without saving and without touching the dedupe state. The delayed restore also still does not post an event. I do not seed lastColor from either of them. If I did, a later onColorChanged with the restored color would be swallowed, and the bus would never hear it, which would change what subscribers receive today. The header comment says that every change saves immediately, so I reword it and extend the comment in onColorChanged to describe saving at the end of the drag and immediate saving otherwise.

As an example, take a drag that produces three callbacks: (0xFF00FF00, 10), (0xFF00FF00, 10), (0xFF00FF00, 11). The present code runs the swatch update and the event post three times and calls putInt six times. With the new lines, the first callback updates the swatch and posts once. The second returns immediately. The third only records position 11. When onEndColorChange arrives, two putInt calls store 0xFF00FF00 and 11. The stored result is the same as before, but the work drops sharply.

A second example is a tap outside a drag that reports (0xFFFF0000, 40). dragging is false, so the swatch is updated, the event is posted and both keys are written straight away, which matches the present behaviour for that call.

A test should pin down several cases. A start, several identical changes and then an end should give one bus event and one pair of writes carrying the last values. A position-only change should post nothing and still store the new position. A change outside any drag should be stored immediately. A pause in the middle of a drag should flush the pending values. The first callback with color -1 should still be delivered, since hasLastColor starts false.

@@ -1,7 +1,8 @@
 /*
- * Drives the doodle color picker: each color change updates the colorPreview swatch, posts a
- * ColorSelectEvent on AppBus and saves the color and the picker position under doodle_color and
- * doodle_color_location. onInitView calls setupPicker, which installs the change and ready
+ * Drives the doodle color picker: each new color updates the colorPreview swatch and posts a
+ * ColorSelectEvent on AppBus; repeated identical callbacks are dropped. The color and the picker
+ * position are saved under doodle_color and doodle_color_location when a drag ends, or at once
+ * for changes outside a drag. onInitView calls setupPicker, which installs the change and ready
  * listeners and then schedules a delayed restore of the saved position and swatch color.
  * DoodlePenSizeFragment reads and writes the same two keys, so both screens share the saved
  * choice.
@@ -24,24 +25,57 @@
 
 public class DoodleColorFragment extends ViewBindingFragment<DoodleColorFragmentLayoutBinding> {
 
+    // Last values delivered by onColorChanged; a drag reports the same color many times, so
+    // repeats are dropped before they reach the swatch, the bus and the preferences.
+    private boolean hasLastColor = false;
+    private int lastColor;
+    private int lastPosition;
+    // True between onStartColorChange and onEndColorChange; saving waits for the end of the drag.
+    private boolean dragging = false;
+    private boolean savePending = false;
+
+    private void saveColor() {
+        savePending = false;
+        SharedPreferencesUtil.putInt("doodle_color", lastColor);
+        SharedPreferencesUtil.putInt("doodle_color_location", lastPosition);
+    }
+
     private void setupPicker() {
         binding.colorPickView.setOnColorPickerChangeListener(new ColorPickerView.ColorChangeListener() {
             @Override
             public void onStartColorChange(ColorPickerView colorPickerView) {
+                dragging = true;
             }
 
             @Override
             public void onColorChanged(ColorPickerView colorPickerView, int color, int position) {
-                binding.colorPreview.setColor(color);
-                AppBus.getInstance().post(new ColorSelectEvent(color));
+                boolean colorChanged = !hasLastColor || color != lastColor;
+                if (!colorChanged && position == lastPosition) {
+                    return;
+                }
+                hasLastColor = true;
+                lastColor = color;
+                lastPosition = position;
+                if (colorChanged) {
+                    binding.colorPreview.setColor(color);
+                    AppBus.getInstance().post(new ColorSelectEvent(color));
+                }
                 // Color and position are saved together so the restore below can put back both the
-                // slider and the swatch; -1 is the default that means nothing was saved.
-                SharedPreferencesUtil.putInt("doodle_color", color);
-                SharedPreferencesUtil.putInt("doodle_color_location", position);
+                // slider and the swatch; -1 is the default that means nothing was saved. During a
+                // drag only the final values are written, when the drag ends.
+                if (dragging) {
+                    savePending = true;
+                } else {
+                    saveColor();
+                }
             }
 
             @Override
             public void onEndColorChange(ColorPickerView colorPickerView) {
+                dragging = false;
+                if (savePending) {
+                    saveColor();
+                }
             }
         });
 
@@ -84,6 +118,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short never reports its end, so keep its last color from being lost.
+        dragging = false;
+        if (savePending) {
+            saveColor();
+        }
+    }
+
+    @Override
     public @NonNull
     DoodleColorFragmentLayoutBinding createBinding(@NonNull LayoutInflater inflater) {
         return DoodleColorFragmentLayoutBinding.inflate(inflater);
